The roster data keeps six separate balance flags: rest day, holiday and leave, once for the opening balances and once for the closing ones. Each has its own field and accessor pair, so every flag is written out twice in near-identical form. A caller that updates one side after a load needs three separate calls and can easily mix up the opening and closing names. The opening and closing sets should be handled the same way and be settable one side at a time. Every existing accessor must keep working and return the same values.

The class holds the roster screen's state, and a good part of it is six booleans: displayRestDay, displayHoliday and displayLeave for the opening balances, and the same three with a Close suffix for the closing ones. Each has a getter and a setter that do nothing but read or write the field. The two triples have the same shape and differ only in name. A single comment above the six fields says that they mirror the show options as they were at the last successful load.

In the program, the presenter copies all six after each successful reply, one setter call per flag. The adapter reads them back in two groups of three and passes each group to addBalances, once with the openings and once with the closings. So the program already treats the flags as two triples, while the class stores them as six loose fields. That is the duplication I want to remove. If a seventh kind of balance ever appears, it has to be added in two places with two accessor pairs, and nothing in the class keeps the two sides in step.

My plan is a small private static nested class, BalanceDisplay, with three boolean fields (restDay, holiday, leave) and a private set method that assigns all three. RosterModuleData then holds two final instances, openingDisplay and closingDisplay, in place of the six booleans. I keep the existing accessors, because the adapter and presenter call them by name. Each one now reads or writes the matching field of the right group. I also add setOpeningDisplay and setClosingDisplay, which each take the three values in the order rest day, holiday, leave. A caller that updates one side after a load can then do it in one call, and both sides go through the same set method.

I considered a method that copies everything from RosterSettings in one go. That would tie this plain state holder to the settings class and its getter names, and this class does not call RosterSettings today. The comment only describes the settings as the source of the values. Keeping the grouped setters on plain booleans leaves the data class independent. The presenter can still pass settings.isShowRestDayOpening() and the rest as arguments. I also considered a boolean array indexed by constants, but that makes the accessors harder to read than the fields they replace. A named nested class keeps each flag's meaning at the point of use.

The nested class stays private. I do not want a new public type that callers would start to depend on. For the same reason I add no getter that returns a group: the adapter's reads through isDisplayRestDay and the others stay exactly as they are. Java lets the outer class read and write the private fields and call the private set method of its own nested class, so the accessors can be one-liners without extra getters inside BalanceDisplay.

Defaults stay the same. The old booleans were false until set, and the fields of a new BalanceDisplay are also false. A freshly constructed RosterModuleData therefore still answers false from all six isDisplay getters. I make the two group references final and create them at declaration, so neither side can ever be null. Nothing outside the class can replace them, because there is no setter for the group objects themselves.

As an example, suppose the settings have opening rest day on, opening holiday off and opening leave on, and all closing options off. Today the presenter's three opening calls set displayRestDay true, displayHoliday false and displayLeave true, and the adapter reads true, false, true for the openings and false, false, false for the closings. After the change, the same three calls write openingDisplay.restDay true, openingDisplay.holiday false and openingDisplay.leave true. The getters return the same true, false, true and false, false, false. A single call to setOpeningDisplay with true, false, true gives exactly the same result as the three separate calls.

The ordering of the grouped setters' parameters is the main risk, since three booleans in a row are easy to swap. I follow the order the adapter already uses when it passes the flags to addBalances (rest day, holiday, leave) and state it in the setters' comments. Keeping that order everywhere is what makes the grouped call safe to use in place of three named ones.

The field comment has to change. It speaks of "the three opening flags and the three closing flags" as fields, so it should now describe the two groups while keeping the point that they reflect the last successful load. The file header still says the presenter copies the display flags, which stays true, so it needs no change. The comment on recordLimit and the others are not affected.

A test should construct the data and check that all six getters return false. It should set each flag through its own setter and check that only the matching getter changes, in particular that setting an opening flag leaves its closing counterpart untouched. It should also call setOpeningDisplay and setClosingDisplay with mixed values such as true, false, true and false, true, false, and check each of the six getters against the intended position, so that any swap of argument order or of the two groups is caught.

@@ -37,15 +37,11 @@
     private HashMap<Long, String> leaveTypes = new HashMap<>();
     private String filterText = "";
     /**
-     * The three opening flags and the three closing flags mirror RosterSettings' show options as
-     * they were at the last successful load.
-     */
-    private boolean displayRestDay;
-    private boolean displayHoliday;
-    private boolean displayLeave;
-    private boolean displayRestDayClose;
-    private boolean displayHolidayClose;
-    private boolean displayLeaveClose;
+     * The opening group and the closing group each hold a rest day, a holiday and a leave flag, and
+     * mirror RosterSettings' show options as they were at the last successful load.
+     */
+    private final BalanceDisplay openingDisplay = new BalanceDisplay();
+    private final BalanceDisplay closingDisplay = new BalanceDisplay();
     /**
      * Copied from RosterSettings.maxNumRec after each load, whose default is also "ALL".
      */
@@ -121,51 +117,65 @@
     }
 
     public boolean isDisplayRestDay() {
-        return displayRestDay;
+        return openingDisplay.restDay;
     }
 
     public void setDisplayRestDay(boolean displayRestDay) {
-        this.displayRestDay = displayRestDay;
+        openingDisplay.restDay = displayRestDay;
     }
 
     public boolean isDisplayHoliday() {
-        return displayHoliday;
+        return openingDisplay.holiday;
     }
 
     public void setDisplayHoliday(boolean displayHoliday) {
-        this.displayHoliday = displayHoliday;
+        openingDisplay.holiday = displayHoliday;
     }
 
     public boolean isDisplayLeave() {
-        return displayLeave;
+        return openingDisplay.leave;
     }
 
     public void setDisplayLeave(boolean displayLeave) {
-        this.displayLeave = displayLeave;
+        openingDisplay.leave = displayLeave;
     }
 
     public boolean isDisplayRestDayClose() {
-        return displayRestDayClose;
+        return closingDisplay.restDay;
     }
 
     public void setDisplayRestDayClose(boolean displayRestDayClose) {
-        this.displayRestDayClose = displayRestDayClose;
+        closingDisplay.restDay = displayRestDayClose;
     }
 
     public boolean isDisplayHolidayClose() {
-        return displayHolidayClose;
+        return closingDisplay.holiday;
     }
 
     public void setDisplayHolidayClose(boolean displayHolidayClose) {
-        this.displayHolidayClose = displayHolidayClose;
+        closingDisplay.holiday = displayHolidayClose;
     }
 
     public boolean isDisplayLeaveClose() {
-        return displayLeaveClose;
+        return closingDisplay.leave;
     }
 
     public void setDisplayLeaveClose(boolean displayLeaveClose) {
-        this.displayLeaveClose = displayLeaveClose;
+        closingDisplay.leave = displayLeaveClose;
+    }
+
+    /**
+     * Sets the three opening flags at once, in the order rest day, holiday, leave.
+     */
+    public void setOpeningDisplay(boolean restDay, boolean holiday, boolean leave) {
+        openingDisplay.set(restDay, holiday, leave);
+    }
+
+    /**
+     * Sets the three closing flags at once, in the order rest day, holiday, leave.
+     */
+    public void setClosingDisplay(boolean restDay, boolean holiday, boolean leave) {
+        closingDisplay.set(restDay, holiday, leave);
     }
 
     public String getRecordLimit() {
@@ -183,4 +193,19 @@
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
+
+    /**
+     * Which balances the legend shows for one side of the period: rest days, holidays and leave.
+     */
+    private static class BalanceDisplay {
+        private boolean restDay;
+        private boolean holiday;
+        private boolean leave;
+
+        private void set(boolean restDay, boolean holiday, boolean leave) {
+            this.restDay = restDay;
+            this.holiday = holiday;
+            this.leave = leave;
+        }
+    }
 }
